The error-handling tests bind a handler that only throws what it is given. That handler keeps nothing, so when an alert appears or fails to appear, nothing shows that the bound handler actually ran or what it received. No test shows that a handler which returns normally raises no alert. The tests' handler needs an option to record each call and still fail. The error tests should then prove that each alert comes from the handler's own throw, that each dispatch reached the handler once, and that a quiet handler shows nothing.

The tests in this class have two kinds of handler. `Recorder` keeps the argument array of every call and returns null. `THROWER` rethrows its single argument and keeps nothing. The error tests use `THROWER` for `GameLink$Failing` and for `Screen1$PermissionNeeded`. They then judge the outcome only by the dialog that `ShadowAlertDialog` holds afterwards, or by what the `PermissionDenied` recorder received.

That leaves a gap. When `alertAfter(screen, new StopBlocksExecution())` returns null, the test accepts it, but the same null would come back if the handler was never reached at all. Nothing in the test tells those two cases apart. The "Runtime Error" alert in the permission test has the same weakness. The assertion reads it as the result of the `PermissionNeeded` handler failing, yet the test never checks that this handler was called, or that it was called with the exception that was dispatched.

The missing piece is a handler that both records and fails. I want to give `Recorder` an option for that. A final `rethrow` field is set through a new `Recorder(boolean rethrow)` constructor. The existing no-argument constructor delegates with false, so `new Recorder()` keeps its meaning everywhere it is already used. With the flag set, `applyN` first adds the array to `calls` and then throws `(Throwable) args[0]`, the same way `THROWER` fails. The record is therefore kept even though the call ends in an exception. To allow the throw, `applyN` must declare `throws Throwable`. That is legal because Kawa's `Procedure.applyN` already declares it, and the anonymous `THROWER` already overrides `apply1` with the same clause.

I could write a second anonymous procedure next to `THROWER` that closes over a list. That would repeat the recording code that `Recorder` already has, and it would give the tests two ways to inspect calls. Another option is to check `ShadowLog` or some side effect of the form. But the only thing that proves the handler ran is the handler itself. So extending `Recorder` is the smallest step, and `THROWER` stays available for the binding where nothing needs to be recorded. That binding is `GameLink$Failing` in the permission test, whose outcome is already pinned by the `denied` recorder.

In `failingHandlersShowTheRuntimeErrorAlert` the three errors move into locals: `badIndex`, `broken` and `stop`. They are dispatched through a rethrowing recorder named `failing`. After the `StopBlocksExecution` case I assert three things: `failing.calls` holds exactly three entries, entry 0 equals `{badIndex}`, entry 1 equals `{broken}` and entry 2 equals `{stop}`, all compared with `assertArrayEquals`. For the first case, the present code shows the alert "Bad Index" with message "bad index" and gives no evidence of the call. The new code shows the same alert, and the test also confirms that `calls.get(0)` is `{badIndex}`. For the last case, the present code yields null and the test stops there. The new code still yields null, and `calls.get(2)` is `{stop}`, so the missing alert comes from `StopBlocksExecution` being swallowed, not from a dispatch that never happened. The later button click and looper idle stay as they are, and so does the `isFinishing` check.

The comment on `alertAfter` says the error is the argument "which THROWER throws". That stops being true once the failing test binds a recorder, so I reword it to say the bound handler throws it.

The permission test gets a rethrowing `needed` recorder for `Screen1$PermissionNeeded`. The exception for the direct dispatch goes into a local `camera`, so it can be compared by identity. After the existing checks, which are the "Runtime Error" title and the count of 1 on `denied`, I assert that `needed.calls` has size 1 and that `needed.calls.get(0)[0]` is the same object as `camera`. One part of this is inferred. I expect a `PermissionException` from the `GameLink` handler to fire only `PermissionDenied` and not `PermissionNeeded`, which fits the test's own comment that such a failure "fires PermissionDenied". The size check on `needed` pins that expectation, and it still has to be confirmed by running the suite.

A counterpart case is also missing: a handler that takes an error as its argument but returns normally. A new test binds a plain `Recorder` named `quiet` to `GameLink$Failing`. It calls `alertAfter(screen, new IllegalStateException("broken"))` and asserts a null result and one recorded call. The contrast matters. The failing test shows that the very same exception produces a "Runtime Error" alert when it is thrown. The new test shows that it produces nothing when it is only passed in. Together they establish that the throw, not the argument, raises the alert.

Some edge cases. A rethrowing recorder called with no arguments would fail on `args[0]` with an index error instead of the intended throw. Every dispatch in these tests passes exactly one argument, and the option only ever wraps such events. The recorded array is the one `applyN` received, so identity comparisons against `badIndex`, `stop` or `camera` work without copying. No production code changes and no existing assertion is dropped or loosened. The tests only gain checks that the handlers ran, with the exact objects they were given.

@@ -46,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1RulesTest {
   /**
-   * A handler that records the arguments of each call.
+   * A handler that records the arguments of each call and, when asked to, then throws its first
+   * argument.
    */
   static class Recorder extends ProcedureN {
     /**
@@ -54,13 +55,30 @@
      */
     final List<Object[]> calls = new ArrayList<>();
 
+    /**
+     * Whether applyN throws its first argument once the call is recorded.
+     */
+    final boolean rethrow;
+
     Recorder() {
+      this(false);
+    }
+
+    /**
+     * With rethrow set, the recorder fails like THROWER but still keeps the call, so a test can
+     * tell that the failing handler ran and what it was given.
+     */
+    Recorder(boolean rethrow) {
       super("recorder");
+      this.rethrow = rethrow;
     }
 
     @Override
-    public Object applyN(Object[] args) {
+    public Object applyN(Object[] args) throws Throwable {
       calls.add(args);
+      if (rethrow) {
+        throw (Throwable) args[0];
+      }
       return null;
     }
   }
@@ -125,7 +143,7 @@
 
   /**
    * The reset ensures that the returned dialog, or null, comes from this dispatch alone. The error
-   * is passed as the Failing event's argument, which THROWER throws.
+   * is passed as the Failing event's argument, which the bound handler throws.
    */
   static AlertDialog alertAfter(Screen1 screen, Throwable error) {
     ShadowAlertDialog.reset();
@@ -136,18 +154,28 @@
   @Test
   public void failingHandlersShowTheRuntimeErrorAlert() throws Throwable {
     Screen1 screen = Screen1Start.launch(true);
-    bind(screen, "GameLink", "Failing", THROWER);
+    Recorder failing = new Recorder(true);
+    bind(screen, "GameLink", "Failing", failing);
     // A YailRuntimeError gives the alert its second constructor argument as title and its first as
     // message.
-    AlertDialog alert = alertAfter(screen, new YailRuntimeError("bad index", "Bad Index"));
+    YailRuntimeError badIndex = new YailRuntimeError("bad index", "Bad Index");
+    AlertDialog alert = alertAfter(screen, badIndex);
     assertEquals("Bad Index", shadowOf(alert).getTitle().toString());
     assertEquals("bad index", shadowOf(alert).getMessage().toString());
     // Any other exception gets the generic "Runtime Error" title and an End Application button.
-    alert = alertAfter(screen, new IllegalStateException("broken"));
+    IllegalStateException broken = new IllegalStateException("broken");
+    alert = alertAfter(screen, broken);
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     // StopBlocksExecution ends the handler without showing any alert.
-    assertNull(alertAfter(screen, new StopBlocksExecution()));
+    StopBlocksExecution stop = new StopBlocksExecution();
+    assertNull(alertAfter(screen, stop));
+    // Each dispatch reached the handler once, with the thrown error as its only argument, so the
+    // alerts above, and the missing one, come from the handler's own failures.
+    assertEquals(3, failing.calls.size());
+    assertArrayEquals(new Object[] {badIndex}, failing.calls.get(0));
+    assertArrayEquals(new Object[] {broken}, failing.calls.get(1));
+    assertArrayEquals(new Object[] {stop}, failing.calls.get(2));
     // The button press is queued on the main looper, so the looper must idle before the screen is
     // seen finishing.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -156,10 +184,22 @@
   }
 
   @Test
+  public void returningHandlerShowsNoAlert() throws Throwable {
+    Screen1 screen = Screen1Start.launch(true);
+    Recorder quiet = new Recorder();
+    bind(screen, "GameLink", "Failing", quiet);
+    // The same kind of error given to a handler that records it and returns shows no alert, so it
+    // is the throw alone that raises one.
+    assertNull(alertAfter(screen, new IllegalStateException("broken")));
+    assertEquals(1, quiet.calls.size());
+  }
+
+  @Test
   public void permissionFailuresBecomePermissionDeniedExceptOnPermissionNeeded() throws Throwable {
     Screen1 screen = Screen1Start.launch(true);
     bind(screen, "GameLink", "Failing", THROWER);
-    bind(screen, "Screen1", "PermissionNeeded", THROWER);
+    Recorder needed = new Recorder(true);
+    bind(screen, "Screen1", "PermissionNeeded", needed);
     Recorder denied = new Recorder();
     bind(screen, "Screen1", "PermissionDenied", denied);
     // A PermissionException thrown by a handler shows no alert. Instead it fires PermissionDenied
@@ -169,9 +209,14 @@
 
     // When the PermissionNeeded handler itself fails, the form shows the generic alert and does
     // not fire PermissionDenied again, so the count stays at 1.
-    EventDispatcher.dispatchEvent(screen, "PermissionNeeded", new PermissionException("android.permission.CAMERA"));
+    PermissionException camera = new PermissionException("android.permission.CAMERA");
+    EventDispatcher.dispatchEvent(screen, "PermissionNeeded", camera);
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertEquals(1, denied.calls.size());
+    // The alert came from the PermissionNeeded handler's own throw: it ran once, given that very
+    // exception.
+    assertEquals(1, needed.calls.size());
+    assertSame(camera, needed.calls.get(0)[0]);
   }
 
   @Test
